The EPG scanner hands whatever the caller gives it straight to native code. A mode with bits no scan flag defines is accepted. So are a network status outside the three known values and negative device ids, which are kept for the next open. An unknown CA type is treated as Verimatrix, even with no server address. A service count larger than the id array goes through as is. A negative booking start or duration does too. The native layer then fails obscurely or reads past the array. Reject these inputs with a clear DVBEPGScannerException before anything reaches native code or is stored for later.

The class is a thin wrapper: most public methods check the handle, forward their arguments to a native_epg_... call and turn a non-zero return into a DVBEPGScannerException. None of them looks at the arguments themselves. Several methods already declare DVBEPGScannerException without ever being able to throw it for a bad argument. setSource declares it and only assigns two fields. eventBookGetCollision declares it and only returns -1 or the native result. So the exception type is already part of their contracts, and using it for invalid input does not change any signature.

The clearest hazard is registerNotifyServices. It passes srv_cnt and db_srv_ids as two independent values to native_epg_register_notify_services. A call such as registerNotifyServices(3, new int[]{5, 7}) today sends a count of 3 with a two-element array. The native side probably walks srv_cnt entries, so it would read past the end of the Java array. A negative count, or a positive count with a null array, is no better. The one caller passes db_srv_ids.length as the count, so a rule that the count may not exceed the array length keeps it working. I will still allow a count of 0 with a null array, since nothing is read then and that case passes today.

setMode forwards any int. The scan flags are powers of two from SCAN_PAT (1) up to SCAN_PSIP_EIT (16384). SCAN_DVB_ALL is 1023 and SCAN_ATSC_ALL is 31751, so OR-ing the two gives 32767, every defined bit. A mode such as SCAN_DVB_ALL | 65536, which is 66559, goes to native code today and either fails with a bare return code or is quietly masked. A negative mode carries the sign bit and fares the same. I will define a private mask as SCAN_DVB_ALL | SCAN_ATSC_ALL and reject any mode with a bit outside it. Building it from the existing aggregates means a new flag only has to be added to one of them. Mode 0 passes the test, which matters because resume calls setMode with the stored mode, and that is still 0 if setMode has never succeeded.

setNetworkStatus has a subtler problem. It stores the status before the handle check, so a call while closed is meant to take effect at the next open. As a result, setNetworkStatus(3) while closed leaves networkStatus at 3, and open later passes that to native_epg_create with no chance of a useful error. I will throw when the status falls outside NETWORK_OFF to NETWORK_WIFI, before the assignment, so a rejected value never reaches the field. The comment about storing before the handle check stays true for every value that is accepted.

setSource only records ids for the next open. A negative frontend or demux id can never name a device, so I will reject either one before the fields are touched. The existing comment gets a sentence saying so. Zero stays valid, because device numbering starts there.

open treats every CAType other than CA_NONE as Verimatrix. It calls native_epg_set_VMX_server with the stored IP and port, then passes the raw CAType to native_epg_create. The only value setCAServerAddress can name besides CA_NONE is CA_VERIMATRIX, so a type of 2 today configures a VMX server it was never meant to. Likewise, if setCAServerAddress was never called, or was called with a null IP, that null string goes to JNI, where string conversion probably crashes rather than returning an error. I will check in open, after the already-open early return and the existing Log.d line. An unknown CA type throws. For CA_VERIMATRIX, a null or blank IP throws, and so does a port that does not parse as an integer from 1 to 65535. The port is only parsed to check it, and the stored string still goes to the native call unchanged, so nothing about the configuration format moves. The method comment currently says the VMX server is configured "when CAType is not CA_NONE"; that becomes "when CAType is CA_VERIMATRIX", plus a note on the new failures.

I am putting this check in open and not in setCAServerAddress. That setter declares no exception today, and adding one would force every caller to handle a checked exception it does not handle now. open already throws DVBEPGScannerException on a VMX failure, so callers are prepared for it there. It is also the only place the three values are read together.

eventBookGetCollision gets the same treatment for start and duration. The start is compared against times that getUTCTime reports as an int count of seconds, and the duration is a length. Neither can sensibly be negative, and today both go to native code unchecked. I am leaving repeat and week_bits alone, because nothing in the class says what range they have, and guessing a mask could reject values that work.

Then there is the question of order relative to the handle check. For the methods that only act on an open handle (setMode, registerNotifyServices and eventBookGetCollision), I put the new check after the closed test, just before the native call. While closed they keep doing exactly what they do now, logging and returning, or returning -1 in the case of eventBookGetCollision. Any closed-handle test that expects eventBookGetCollision(1000, 60, 0, 0) to return -1 stays correct. A negative start while closed also still returns -1. For setSource and setNetworkStatus the check comes first, because those methods store state that matters after the next open whatever the handle is. The rule is that whatever would be stored or sent gets checked, and closed-handle behaviour is left as it is. The eventBookGetCollision comment has to change: it says the native result passes straight through once open, which is no longer true when start or duration is negative.

The messages follow the file's pattern of an "EPG ..." phrase with the offending value appended, for example "EPG SetMode invalid mode=66559". Existing texts, return codes and the order of native calls stay as they are for valid input. The only visible difference for correct callers is none. The service code builds its mode from SCAN_ flags, uses the NETWORK_ constants for status and passes the array length as the service count, so all of those calls pass the new checks. One caller could behave differently: if it configures CA_VERIMATRIX with an empty server IP or a bad port, open now throws instead of passing those values to native code. That is the point of the change, and it is probably already caught, since open could throw before.

A test should pin down the boundaries without needing an open handle wherever possible. It should check that setNetworkStatus(3) and setNetworkStatus(-1) throw while closed, and that setNetworkStatus(NETWORK_WIFI) does not. setSource(-1, 0) and setSource(0, -1) should throw, and setSource(0, 0) should not. It should also check that setMode(-1) while closed still just returns, and that eventBookGetCollision(-5, 60, 0, 0) while closed still gives -1. With a handle open, registerNotifyServices(3, new int[]{5, 7}) and setMode(66559) should throw, and setMode(32767) should reach the native layer. open with CA_VERIMATRIX and a port of "0" or "abc" should throw before any handle exists, which leaves the scanner closed.

@@ -53,6 +53,11 @@
 	
 	
 	/**
+	 * Every bit that some SCAN_... flag defines (32767); a mode with any other bit set is rejected.
+	 */
+	private static final int SCAN_VALID_MASK	= (SCAN_DVB_ALL | SCAN_ATSC_ALL);
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing scanner; here instances are
 	 * made only by the on... methods. Only the id field matching the type is filled, and the
 	 * others stay 0.
@@ -134,6 +139,9 @@
 			return;
 		}
 		
+		if ((mode & ~SCAN_VALID_MASK) != 0)
+			throw new DVBEPGScannerException("EPG SetMode invalid mode="+mode);
+		
 		ret = native_epg_set_mode(hepg, mode);
 		
 		if (ret != 0)
@@ -145,10 +153,13 @@
 	private int dmxDevId;	
 	/**
 	 * Only stores the ids for the next open; changing them while open has no effect until close
-	 * and open run again.
+	 * and open run again. A negative id throws and leaves the stored ids unchanged.
 	 */
 	public void setSource(int fendDevId, int dmxDevId)
 			throws DVBEPGScannerException {
+		if (fendDevId < 0 || dmxDevId < 0)
+			throw new DVBEPGScannerException("EPG invalid source fend="+fendDevId+" dmx="+dmxDevId);
+		
 		this.fendDevId = fendDevId;
 		this.dmxDevId = dmxDevId;
 		
@@ -180,6 +191,9 @@
 			throws DVBEPGScannerException {
 		int ret;
 		
+		if (status < NETWORK_OFF || status > NETWORK_WIFI)
+			throw new DVBEPGScannerException("EPG invalid network status="+status);
+		
 		networkStatus = status;
 		
 		if (hepg == 0) {
@@ -201,9 +215,11 @@
 		return native_epg_get_VMX_ID();
 	}
 	/**
-	 * Returns quietly if already open. When CAType is not CA_NONE, the VMX server is configured
+	 * Returns quietly if already open. When CAType is CA_VERIMATRIX, the VMX server is configured
 	 * before the scanner is created, and a failure there throws before any handle exists. For
-	 * example, CAType 1 sends the fixed files directory plus the stored IP and port.
+	 * example, CAType 1 sends the fixed files directory plus the stored IP and port. Any other
+	 * CA type, or a VMX address with a missing IP or a port outside 1 to 65535, throws before
+	 * native code is called.
 	 */
 	public void open() 
 			throws DVBEPGScannerException {
@@ -214,6 +230,21 @@
 			return;
 		}
 		Log.d(TAG, "open CAType = " + CAType);
+		if (CAType != CA_NONE && CAType != CA_VERIMATRIX)
+			throw new DVBEPGScannerException("EPG unknown CA type="+CAType);
+		if (CAType == CA_VERIMATRIX) {
+			int port;
+			
+			if (CAServerIp == null || CAServerIp.trim().length() == 0)
+				throw new DVBEPGScannerException("EPG CA VMX Server address missing");
+			try {
+				port = (CAServerPort == null) ? -1 : Integer.parseInt(CAServerPort.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+				throw new DVBEPGScannerException("EPG invalid CA VMX Server port="+CAServerPort);
+		}
 		if (CAType != CA_NONE) {
 			String rdir = "/data/data/com.eltavan.DVBPlayer/files";
 			ret = native_epg_set_VMX_server(rdir, CAServerIp, CAServerPort);
@@ -302,6 +333,14 @@
 			return;
 		}
 		
+		if (srv_cnt < 0)
+			throw new DVBEPGScannerException("EPG register notify services invalid count="+srv_cnt);
+		if (srv_cnt > 0 && db_srv_ids == null)
+			throw new DVBEPGScannerException("EPG register notify services ids missing, count="+srv_cnt);
+		if (db_srv_ids != null && srv_cnt > db_srv_ids.length)
+			throw new DVBEPGScannerException("EPG register notify services count="+srv_cnt+
+					" exceeds ids length="+db_srv_ids.length);
+		
 		ret = native_epg_register_notify_services(hepg, srv_cnt, db_srv_ids);
 		
 		if (ret != 0)
@@ -324,8 +363,8 @@
 	}
 
 	/**
-	 * Returns -1 while closed instead of throwing; otherwise passes the native result straight
-	 * through.
+	 * Returns -1 while closed instead of throwing. When open, a negative start or duration
+	 * throws; otherwise the native result passes straight through.
 	 */
 	public int eventBookGetCollision(int start, int duration,
 			int repeat, int week_bits) 
@@ -334,6 +373,10 @@
 			Log.e(TAG, "eventBookGetCollision: hepg == 0");
 			return -1;
 		}
+		
+		if (start < 0 || duration < 0)
+			throw new DVBEPGScannerException("EPG event book collision invalid start="+start+
+					" duration="+duration);
 		
 		return native_epg_event_book_get_collision(start, duration, repeat, week_bits);
 	}
